Going back from a student list lands on the wrong level. When a user below the college's top level taps an organization's member count and then presses back, the screen closes the student list and also moves up one level. The user ends up on the parent level instead of the level they were browsing, and a needless reload is sent. Back from a student list should show again exactly the level it was opened from, with that level's header. The students of the organization just left should not show up again when a student list opens later.

Today turnback handles two stages in one pass. If peoplelistView is visible, it hides the list, shows orgListView and tvOrgName again, and refreshes mAdapter. It then carries on into the path logic. Whenever pathStr is longer than 3, it trims the last segment from pathStr and pathOrgStr and calls getOrgData for the new last id, or for the top level. The method's own comment admits this: leaving a student list below the root also moves up one level.

The root cause is an asymmetry. The member-count click only hides the header and the level list, shows the student list and the back control, and requests the students. It pushes nothing onto pathStr. The matching back step still pops a level, so one back press undoes two things, one of which was never done.

Take pathStr "/0/12/34", with the children of 34 on screen. The user opens the students of a row in that level, then presses back. Under the present lines the student list closes, pathStr becomes "/0/12", the children of 12 are fetched again, and the title becomes the last name in pathOrgStr. Under the new lines the student list closes and pathStr stays "/0/12/34". orglist still holds the children of 34, because the student view never touched it, so no request is needed and the checkbox flags in isSelected stay valid. The back control stays visible, tvSubtitle stays INVISIBLE and tvCounttitle GONE, which is what getOrgData sets for a level below the root.

At the root the outcome should not change. With pathStr "/0", the present code falls into the final else branch. That branch hides tvTurnback, shows tvSubtitle and tvCounttitle, and sets tvOrgName to collegeName. My new branch for pathStr "/0" does the same four things and then returns, so a student list opened at the top level closes exactly as before.

I considered the fix the code itself hints at: pushing the organization onto pathStr when its student list opens, so the existing pop matches. That would be wrong twice over. pathStr is a stack of levels, and popping would still call getOrgData and reload a level that is already in orglist. And if the organization were pushed, pathStr would, while the student list is open, end with an organization that was never entered as a level. Returning early from turnback keeps pathStr meaning only "levels entered". It also leaves the trimming code untouched for the case where the level list is showing.

A second weakness sits in the same round trip. studentlist is cleared only when a student request succeeds, so a failed or non-200 reply for the next organization would show the previous organization's students. I clear studentlist when leaving the student view, before the existing notifyDataSetChanged.

That clearing creates one new edge. A reply that was still in flight when the user went back would refill the list afterwards. So the success handler in getOrgPeopleData now drops the reply when peoplelistView is no longer visible. It checks this after stopProcess, so the progress indicator still stops. A reply for an organization whose list is still open behaves as today. I also update the member-count click comment to say that turnback returns to this same level and that the path is not extended.

A test should pin down four things. First, opening a student list at "/0/12/34" and going back leaves pathStr and pathOrgStr unchanged, sends no level request, and keeps the back control visible. Second, doing the same at "/0" restores the root header and collegeName as before. Third, a second back press from the level list still trims to "/0/12". Fourth, a student reply arriving after back leaves studentlist empty.

@@ -280,6 +280,11 @@
                                 JSONArray listJson = jsonObject.getJSONArray("body");
 
                                 stopProcess();
+                                // A reply that arrives after turnback has left the student list is
+                                // dropped, so the rows cleared there do not come back.
+                                if(peoplelistView.getVisibility()!=View.VISIBLE){
+                                    return;
+                                }
                                 // Cleared only after the body has parsed as JSON, and the list is
                                 // refreshed even when the result is empty, so the previous
                                 // organization's students disappear.
@@ -313,16 +318,32 @@
         }
 
     /**
-     * Steps back one stage. If the student list is showing, it is hidden and the level list
-     * restored. The path is then trimmed in the same call, so leaving a student list below the
-     * root also moves up one level.
+     * Steps back one stage. If the student list is showing, it is hidden and the level it was
+     * opened from is shown again with its header; the path is left as it is, because opening a
+     * student list enters no level. Otherwise the path is trimmed by one level.
      */
     public void turnback(){
             if(peoplelistView.getVisibility()==View.VISIBLE){
                 peoplelistView.setVisibility(View.GONE);
                 orgListView.setVisibility(View.VISIBLE);
                 tvOrgName.setVisibility(View.VISIBLE);
+                // The students of the organization just left are dropped, so a later student list
+                // whose request fails does not show them again.
+                studentlist.clear();
                 mAdapter.notifyDataSetChanged();
+                // orglist still holds the current level, so only its header is put back: the root
+                // header at "/0", otherwise the back control as getOrgData shows it below the root.
+                if(pathStr.equals("/0")){
+                    tvTurnback.setVisibility(View.GONE);
+                    tvSubtitle.setVisibility(View.VISIBLE);
+                    tvCounttitle.setVisibility(View.VISIBLE);
+                    tvOrgName.setText(collegeName);
+                }else{
+                    tvTurnback.setVisibility(View.VISIBLE);
+                    tvSubtitle.setVisibility(View.INVISIBLE);
+                    tvCounttitle.setVisibility(View.GONE);
+                }
+                return;
             }
             // A length over 3 means at least one id beyond "/0". Example: "/0/12/34" becomes
             // "/0/12", the children of 12 are reloaded and the title becomes the last name in
@@ -714,7 +735,8 @@
                 public void onClick(View v) {
                     // Only organizations with students switch to the student view; the header and
                     // level list are hidden and the back control shown so that turnback can
-                    // return.
+                    // return to this same level. pathStr is not extended, since no level is
+                    // entered.
                     if(org.getStuCount()>0){
 
                         tvOrgName.setVisibility(View.GONE);
